The completed-jobs list breaks when a job's amounts are not clean numbers. A blank or non-numeric currency rate, or an empty or non-numeric total cost, throws while the row is drawn and takes the whole list down. A rate of zero or below produces nonsense like "USD Infinity", "USD NaN" or a negative amount. Each row should still render. A blank rate should mean "no conversion", as an empty one already does. When the total cannot be converted, the card should show a clear "USD --" instead of crashing or showing a garbage figure.

Right now getView takes the job's currency rate string. If its length is not zero, it runs Double.parseDouble on it and stores the reciprocal in the field `currency`. It then parses `getTotal_cost()` the same way, multiplies the two, and formats the result with "%.2f". Nothing guards either parse, and nothing checks the rate's value before dividing 1 by it.

That leaves several failure paths, all driven by server data. A rate of " " has non-zero length, so it reaches Double.parseDouble, which trims it to an empty string and throws NumberFormatException. So does any rate or total that is not a number, such as an empty total_cost. The exception escapes getView and the list stops drawing.

A rate of "0" gives 1/0 = Infinity. With a total of "100", the card reads "USD Infinity", and with a total of "0" it reads "USD NaN", since Formatter prints those values literally. A rate of "-2" turns 100 into "USD -50.00". None of these is a real USD amount.

I want the rule kept where it is sound. An empty rate still means a multiplier of 1, and I extend that to a blank or null rate, since a missing value is plainly what those mean. A usable rate must be a finite number above zero, and its reciprocal is the multiplier, so "4" with a total of "100" still shows "USD 25.00". Any other rate cannot be converted.

One option is to fall back to a multiplier of 1 for a bad rate too. I reject it, because it would print the foreign-currency amount labelled as USD, which is worse than admitting we don't know. So an unusable rate yields NaN. An unparseable total also becomes NaN. At display time, a NaN or infinite product is shown as "USD --", and everything else is formatted exactly as before with Locale.ENGLISH and two decimals.

NaN works as the "unknown" marker because it spreads through the multiplication without any extra branches. The one display check also catches overflow: a rate so tiny that its reciprocal is Infinity ends up as Infinity or NaN and is caught there. A rate like "1e-400" parses to 0.0 and is refused by the positive check.

I put the parsing in two small private helpers next to getDate. One turns a string into a double or NaN; the other turns the rate string into the multiplier. getView then reads as: get the multiplier, parse the total, multiply, display. The `currency` field stays, because it is package-visible and is assigned the same way as before. Its comment calls it the "rate", though it has always held the reciprocal, and it can now be NaN, so I rewrite that comment. The comment above the conversion also has to describe the blank and invalid cases.

Behaviour a caller would notice changes in three ways. Rows that used to throw now render. Blank or null rates convert at 1. Zero or negative rates and bad totals show "USD --" instead of Infinity, NaN or a negative figure. Negative totals with a valid rate are untouched, since I only judge the rate, not the amount. A test should pin "4"/"100" to "USD 25.00", ""/"100" and " "/"100" to "USD 100.00", and "0"/"100", "-2"/"100", "abc"/"100" and "4"/"" to "USD --". It should also check that the row is still returned in every case.

@@ -57,7 +57,8 @@
 
     /**
      * This is a field rather than a local, so every getView call overwrites it and it holds the
-     * rate of the row drawn last.
+     * USD multiplier (the reciprocal of the rate) of the row drawn last. It is NaN when that row's
+     * rate could not be used.
      */
     double currency;
     @Override
@@ -81,24 +82,25 @@
 
         // The stored rate is inverted to convert the total into USD
         String rCurrency=model.getCurrencyRate();
-        // An empty rate leaves the multiplier at 1; otherwise the rate's reciprocal is used. A
-        // rate of "4" gives 0.25, so a total_cost of "100" displays as "USD 25.00".
-        currency = 1;
-        if(rCurrency.length()!=0) {
-            currency = Double.parseDouble(rCurrency);
-            double currftime = 1;
-            double exchane = currftime / currency;
-            currency = exchane;
-        }
+        // An empty or blank rate leaves the multiplier at 1; otherwise the rate's reciprocal is
+        // used. A rate of "4" gives 0.25, so a total_cost of "100" displays as "USD 25.00". A rate
+        // that is not a positive number cannot be converted and gives NaN.
+        currency = getUsdMultiplier(rCurrency);
         Log.v("TagC","currency=>"+currency);
 
-        double totalPrice=Double.parseDouble(model.getTotal_cost());
+        double totalPrice=parseAmount(model.getTotal_cost());
         totalPrice= totalPrice*currency;
         Log.v("TagC","total=>"+totalPrice);
 
         // Locale.ENGLISH keeps a dot as the decimal separator on every device, and the pattern
-        // prints exactly two decimals.
-        totalcost.setText("USD "+String.format(Locale.ENGLISH, "%.2f",totalPrice));
+        // prints exactly two decimals. A total that could not be converted is shown as unknown.
+        if(Double.isNaN(totalPrice) || Double.isInfinite(totalPrice))
+        {
+            totalcost.setText("USD --");
+        }else
+        {
+            totalcost.setText("USD "+String.format(Locale.ENGLISH, "%.2f",totalPrice));
+        }
 
         // Any cost type other than "hourly", matched case-insensitively, is shown as per-job.
         if(model.getCost_type().equalsIgnoreCase("hourly"))
@@ -161,4 +163,38 @@
         return ui1;
     }
 
+    /**
+     * Returns the multiplier that turns an amount in the job's currency into USD. A missing or
+     * blank rate means no conversion (1); a rate that is not a finite number above zero gives NaN.
+     */
+    private double getUsdMultiplier(String rate)
+    {
+        if(rate == null || rate.trim().length() == 0)
+        {
+            return 1;
+        }
+        double parsed = parseAmount(rate);
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0)
+        {
+            return Double.NaN;
+        }
+        return 1 / parsed;
+    }
+
+    /**
+     * Parses a numeric string from the job data, returning NaN when it is missing or not a number.
+     */
+    private double parseAmount(String value)
+    {
+        if(value == null)
+        {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
